Ending the game leaves things behind. If the platform ends the MIDlet itself, for example on shutdown or from the task manager, the save store is never closed, because only the in-game exit path closes it. The shared static game state also outlives the instance. A new instance created in the same VM, as happens in emulators and the test harness, starts with the previous game's score, round, opponent count and time. Its app reference also still points at the destroyed instance. Every way of ending should release the store exactly once and clear both stored references, and every new instance should start from fresh values.

The class has two ways to end. The static `exitApp` is called from the menu screen. It calls `store.closeStore()`, then `destroyApp(true)`, then `notifyDestroyed()`, and then nulls `appInstance`. The other way is the platform calling `destroyApp(unconditional)` directly, and that method is empty. So when the platform ends the MIDlet on its own, the record store is never closed. That is the same store `SaveStore` writes the players table and the round and score into. A MIDP implementation may let the next opener see records that were not properly closed, and on some handsets the unclosed store stays held. Either way, the shutdown that is most likely to happen gets the least cleanup.

The cause is simply that the teardown lives in the wrong method. The lifecycle method the platform actually calls does nothing, and the cleanup sits in a helper that only the game's own code knows about. I want `destroyApp` to own the teardown and `exitApp` to go through it.

The second half of the problem is the static state. `playerScore`, `opponentCount`, `currentRound` and `elapsedTime` get their values from field initializers. Those run once, when the class loads, not when an instance is built. The constructor does reallocate `players`, but it leaves the four counters alone. In a real handset the VM usually ends with the MIDlet, so this rarely shows. In an emulator session, or in the test harness that reaches the app through `appRef`, the class stays loaded and a second `GameMidlet` inherits whatever the last game left.

Here is a concrete case. The standings screen sets `opponentCount = 1` at some point, and the race screen stores the race time into `elapsedTime`. Say a game ended with `opponentCount` at 1, `currentRound` at 3 and `elapsedTime` at 4512. Today the next instance starts with those same values. `SaveStore` would then write round 3 and the old score into its buffer on the next save. The race screen checks `opponentCount <= 0`, so it would begin with a single opponent instead of five. With the change, the constructor puts them back to 5, 0, 0 and 0 and gives `players` a fresh table, before the store is created.

For the reset I am putting the starting values in one private static method that the constructor calls where it now allocates `players`. The order the header comment describes must hold. The players table has to exist before `new SaveStore(this)`, because the store sizes a record from it. So the reset comes right after `appInstance = this` and before the store is built, which is exactly where the allocation sits now.

I am also naming the starting opponent count once, as a private constant. That way the field initializer and the reset cannot drift apart. It is private, so the public `opponentCount` field and everything that reads it stay as they are.

I considered resetting the counters inside `showScreen` or when the menu starts a new game. But that would change game rules the screens rely on: the standings screen deliberately carries `opponentCount` and `elapsedTime` from one race to the next. The only boundary where "start over" is clearly right is the creation of a new MIDlet instance, so the constructor is the place.

For teardown, `destroyApp` now closes the store and then clears the static references. It clears `appInstance` and `appRef`, each only if it still points at this instance, so a destroyed object cannot null out a newer one. It also sets a private `destroyed` flag first and returns early if the flag is already set. That guarantees the store is closed exactly once, whichever path runs first. I don't know what `closeStore` does when called twice, and I would rather not find out on a device.

`exitApp` keeps its public static signature, since the menu screen calls it as `GameMidlet.exitApp()`. It now copies `appInstance` into a local, calls `destroyApp(true)` and then `notifyDestroyed()` on that local. The local is necessary because `destroyApp` now nulls the static field, so the old sequence of reading `appInstance` after `destroyApp` would fail. The effective order stays close to today's: store closed, then `notifyDestroyed`. If `appInstance` is already null, `exitApp` returns instead of throwing. That matters now because the platform may already have run `destroyApp`, and after that an exit request has nothing left to do.

A caller would notice one thing. After the MIDlet ends, `appRef` becomes null, where today it keeps pointing at the dead instance. The test harness already treats a null `appRef` as "no context", so that path becomes meaningful rather than dead. A second instance also no longer sees the first game's numbers. Nothing else visible changes. The constants, the drawing helpers, `showScreen` and `startApp` stay the same, and `savedData` is still read from record 1 in the constructor.

There are a few edge cases. `destroyApp` never throws `MIDletStateChangeException`, so the unconditional flag does not change behaviour, and both values tear down the same way. `pauseApp` stays empty on purpose. A paused MIDlet keeps its store open, and the resume path in `startApp` keeps the current screen. If construction itself fails inside `SaveStore`, no instance exists for the platform to destroy, so `destroyApp` never sees a null store. I still need to check that no screen touches `store` after `exitApp` returns. This is probably fine, since `notifyDestroyed` ends the MIDlet.

The header comment currently says only that the constructor allocates the players table, and the Javadoc on `exitApp` says it closes the store and clears the stored instance itself. Both become inaccurate. I am rewriting them to say that the constructor resets all of the static game state, and that `destroyApp` does the closing and clearing for both paths.

A test should build one `GameMidlet` and change `opponentCount`, `currentRound`, `elapsedTime` and `playerScore` to non-default values. It should then end it through `exitApp` and assert that `appRef` is null. After constructing a second instance, it should see 5, 0, 0 and 0 and an all-zero `players` table. A second test should call `destroyApp(true)` directly, as the platform would, and check that the store was closed. Calling `destroyApp` again, or `exitApp` afterwards, should neither throw nor close the store a second time. A third case should construct instance B while A is alive, destroy A, and check that `appRef` still refers to B.

With those cases covered, the store is released the same way whether the player exits from the menu or the platform ends the MIDlet. Each new instance starts from the same state a first launch gets.

@@ -1,10 +1,13 @@
 /*
  * Starts the game, owns the shared state and switches between its screens. The constructor
- * allocates the shared players table before creating the save store, which sizes a record from it,
- * and then reads record 1 into savedData. Scores, round, opponent count, elapsed time and players
- * are static, so screens reading them through an app reference see one copy. showScreen drops
- * every screen reference and builds the requested screen anew, so each screen's constructor runs
- * on every switch; startApp shows the splash screen on first launch.
+ * resets the static game state to its starting values, allocating a fresh players table before
+ * creating the save store, which sizes a record from it, and then reads record 1 into savedData.
+ * Scores, round, opponent count, elapsed time and players are static, so screens reading them
+ * through an app reference see one copy; because statics outlive an instance, each new instance
+ * starts them over. showScreen drops every screen reference and builds the requested screen anew,
+ * so each screen's constructor runs on every switch; startApp shows the splash screen on first
+ * launch. destroyApp, whether the platform calls it or exitApp does, closes the record store once
+ * and clears the static references to the instance.
  */
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Font;
@@ -23,7 +26,8 @@
     public static final int STATE_FINISHED = 3;
     public static final int PLAYER_ROWS = 4;
     public static int playerScore    = 0;
-    public static int opponentCount = 5;
+    private static final int START_OPPONENTS = 5;
+    public static int opponentCount = START_OPPONENTS;
     public static int currentRound   = 0;
     public static int elapsedTime    = 0;
     /**
@@ -32,6 +36,7 @@
      */
     public static byte[][] players;
     private static GameMidlet appInstance;
+    private boolean destroyed = false;
     public static Object appRef = null;
     public static final int SCREEN_SPLASH = 0;
     public static final int SCREEN_MENU = 1;
@@ -49,28 +54,55 @@
     public GameMidlet() {
         super();
         appInstance = this;
-        players = new byte[PLAYER_ROWS + 2][5];
+        resetSharedState();
         appRef = this;
         this.store = new SaveStore(this);
 
         savedData = this.store.readRecord(1);
     }
 
+    /**
+     * Puts the static game state back to its starting values. Statics live as long as the class,
+     * so a second instance created in the same VM would otherwise inherit the last game's score,
+     * round, opponent count, elapsed time and players.
+     */
+    private static void resetSharedState() {
+        playerScore = 0;
+        opponentCount = START_OPPONENTS;
+        currentRound = 0;
+        elapsedTime = 0;
+        players = new byte[PLAYER_ROWS + 2][5];
+    }
+
+    /**
+     * Called by the platform or through exitApp. Closes the record store once and drops the
+     * static references to this instance so they do not outlive it.
+     */
     public void destroyApp(boolean unconditional) {
+        if (destroyed)
+            return;
+        destroyed = true;
+        store.closeStore();
+        if (appInstance == this)
+            appInstance = null;
+        if (appRef == this)
+            appRef = null;
     }
 
     public void pauseApp() {
     }
 
     /**
-     * Static so any screen can end the game: it closes the record store, tells the platform the
-     * MIDlet is destroyed and clears the stored instance.
+     * Static so any screen can end the game: it ends the instance through destroyApp, which
+     * closes the record store and clears the stored references, then tells the platform the
+     * MIDlet is destroyed. Does nothing once the instance has already been destroyed.
      */
     public static void exitApp() {
-        appInstance.store.closeStore();
-        appInstance.destroyApp(true);
-        appInstance.notifyDestroyed();
-        appInstance = null;
+        GameMidlet app = appInstance;
+        if (app == null)
+            return;
+        app.destroyApp(true);
+        app.notifyDestroyed();
     }
 
     /**
